When a page command in this test fails to start a screen or show a dialog, the test dies with a bare NullPointerException from a chained call. The failure then says nothing about which command misbehaved or what was missing. Each such step should fail with an assertion message that names the command and the missing result, while every existing check stays as strict as it is now.

The helper `startedScreen` chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws when nothing was started, because `getNextStartedActivity` then returns null. The test body has the same pattern in more places. The share check calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the next started intent, then `getStringExtra` on the result. The camera check hands `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf`. The second `putMetaInfo` case uses `assertNull` with no message. All of these run inside one long test method, so a failure report that names no command gives little to go on.

Here is an example. Suppose `auto://settings` stops starting anything. Today `startedScreen()` returns nothing useful: it throws a NullPointerException on `getComponent()` from inside the helper, and the trace points at the helper rather than the command. After the change, the same situation fails with an AssertionError reading "settings started no activity". If `putMetaInfo` with a title starts a chooser that has no EXTRA_INTENT, today the NPE comes from `share.getStringExtra`. After the change the test reports "putMetaInfo started a chooser without EXTRA_INTENT".

I'll split the helper in two. `nextStarted(command)` takes the next intent off the queue and asserts that it is non-null, using the command name in the message. `startedScreen(command)` builds on it and also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise be the next NPE. Both helpers are private, so giving `startedScreen` a parameter affects nothing outside the class. The other option the code suggests is to wrap the whole method in try/catch and rethrow. That would lose the per-command precision, and it means catching NPEs in a test, which is worse. Plain `assertNotNull` with a message is already in the file's style, since it uses the static `org.junit.Assert.*` import.

In the body, the share step uses `nextStarted("putMetaInfo")` and asserts that the extracted share intent is non-null before reading its text. The negative `putMetaInfo` case keeps `assertNull` but gains a message. The camera step asserts that a latest dialog exists before counting its items. I call `getLatestAlertDialog()` twice rather than storing the result, so no `AlertDialog` import is needed; the call only reads the latest shown dialog, so calling it twice is harmless. The `settings` and `routeCapturePage` checks pass their command names to `startedScreen`. The helper comment also has to be rewritten, since the helper would then fail with a named assertion rather than by dereferencing null.

No check becomes looser. Each existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its order, so the queue is consumed exactly as before. Apart from the message added to the negative `assertNull`, the only new content is non-null assertions placed in front of dereferences that would otherwise have thrown anyway. A passing run behaves identically, and only failures change from NPEs to named assertion errors.

@@ -18,10 +18,18 @@
 public class PageCommandTest {
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-    private String startedScreen() {
-        // Takes the next started intent off the queue; it throws if nothing was started, because
-        // getNextStartedActivity then returns null.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStarted(String command) {
+        // Takes the next started intent off the queue. getNextStartedActivity returns null when
+        // nothing was started, so fail here with the command's name instead of a later NPE.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(command + " started no activity", started);
+        return started;
+    }
+
+    private String startedScreen(String command) {
+        Intent started = nextStarted(command);
+        assertNotNull(command + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -37,22 +45,25 @@
         navigate(home, "auto://putMetaInfo?title=Car&currentUrl=https%3A%2F%2Fm.shop.example%2Fcar");
         // The started intent is a chooser; the share intent is its EXTRA_INTENT, and it carries
         // the decoded currentUrl as its text.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted("putMetaInfo").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("putMetaInfo started a chooser without EXTRA_INTENT", share);
         assertEquals("https://m.shop.example/car", share.getStringExtra(Intent.EXTRA_TEXT));
         navigate(home, "auto://putMetaInfo?currentUrl=https%3A%2F%2Fother.example%2F");
         // With no title and a URL on another host, nothing is started, so the queue stays empty.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("putMetaInfo without a title for another host started an activity",
+                shadowOf(home).getNextStartedActivity());
 
         navigate(home, "auto://settings");
-        assertEquals(SettingActivity.class.getName(), startedScreen());
+        assertEquals(SettingActivity.class.getName(), startedScreen("settings"));
         navigate(home, "auto://routeCapturePage?url=https%3A%2F%2Fm.shop.example%2Fcar");
-        assertEquals(PopupActivity.class.getName(), startedScreen());
+        assertEquals(PopupActivity.class.getName(), startedScreen("routeCapturePage"));
 
         Device.freeStorage();
         // With storage prepared, the camera command offers a dialog with exactly two items once
         // the looper has run.
         navigate(home, "auto://openCamera?type=car");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("openCamera showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
